This screen silently drops any HowToGetPeiPei event message whose text it does not recognise, so a slightly misspelt name leaves the dialog or list unchanged with no hint why. Such messages should leave a clear warning in the log, while other screens' messages stay quiet.

For events of type 0 the handler compares the message with three exact strings, each in its own if, and does nothing when none of them matches. These names are easy to get wrong: the refresh one is spelt HowToGetPeiPeiReFresh, with a capital F in the middle. A sender that posts HowToGetPeiPeiRefresh gets no reload, no hidden dialog and no RefreshData event, and nothing records that the request arrived and was thrown away.

I can't simply warn about everything that fails to match. Type 0 is also used for RefreshData, which this handler posts itself for other subscribers, so a blanket warning would report healthy traffic. All three known names share the HowToGetPeiPei prefix, which makes it a good sign that a message was aimed here. I turn the separate ifs into one chain and add a last branch for text that has the prefix but matches no known name. Accepting other spellings would be the alternative, but it would hide the sender's mistake and widen what triggers a reload, so I leave matching exact.

With HowToGetPeiPeiRefresh, the present code does nothing at all; afterwards it still changes nothing on screen, but a warning quotes that text and lists the three accepted names. With RefreshData, both versions stay silent. A null message also stays silent, because String.valueOf turns it into "null", which lacks the prefix. That call also spares me from relying on the declared type of the message field.

The three known messages keep their actions and their order, since no text can equal two of the names at once. The comment above the checks speaks of separate ifs, so it has to be rewritten, and Log needs an import. A test should pin down that each known name still does its work without a warning, that a misspelt one warns exactly once, and that RefreshData and null do not. It still has to be checked whether another screen uses the same prefix for type 0 messages; if so, the only effect would be an extra log line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -105,21 +106,24 @@
         super.onEventMainThread(event);
         if(event!=null) {
             if (event.Type == 0) {
-                // Each message is checked with its own if, so exactly one branch matches any given
-                // text.
+                // Type 0 also carries messages for other subscribers, such as RefreshData. Only
+                // text starting with HowToGetPeiPei is taken as meant for this screen, so only
+                // that is reported when it matches none of the known messages.
                 if("HowToGetPeiPeiHideDialog".equals(event.message)){
                     hideDialog();
-                }
-                if("HowToGetPeiPeiShowDialog".equals(event.message)){
+                }else if("HowToGetPeiPeiShowDialog".equals(event.message)){
                     showDialog();
-                }
-                if("HowToGetPeiPeiReFresh".equals(event.message)){
+                }else if("HowToGetPeiPeiReFresh".equals(event.message)){
                     refreshListView.setRefreshing();
                     hideDialog();
                     // After refreshing, a RefreshData event of type 0 is posted so other
                     // subscribers can react.
                     AnyEventType type = new AnyEventType("RefreshData",0);
                    EventBus.getDefault().post(type);
+                }else if(String.valueOf(event.message).startsWith("HowToGetPeiPei")){
+                    Log.w("HowToGetPeipei_Teacher", "Ignored unknown message \"" + event.message
+                            + "\", expected HowToGetPeiPeiHideDialog, HowToGetPeiPeiShowDialog"
+                            + " or HowToGetPeiPeiReFresh");
                 }
             }
 
